Coming back to the product page from the login or the cart loads the product again, and the option form is rebuilt empty. Typed text, picked dates and times and the quantity are lost, and checkboxes appear unticked although their choice is probably still recorded for the cart. A buyer has to fill in everything twice. A reload of the same page should show the text, date, time, checkbox and quantity entries as the buyer left them, and date pickers should continue from their earlier state. First opening stays as it is, with quantity 1. Select and radio tiles are out of scope.

onRestart asks for the product again whenever the buyer returns from another screen. The posted ProductSimpleRefreshTask calls refresh, and when the answer arrives ProductDetailCallback calls bindDetail and then bindOptions on the same activity. bindOptions builds every option row anew, creates a fresh Calendar for each option and ends with a new quantity field whose text is set to "1". Nothing in those steps copies what the previous fields held into the new ones, so the buyer's input disappears with the old views.

Checkboxes have a slightly different problem. Each new CheckBox gets its text and then its listener, and it is never given a checked state, so it always starts unticked. The listener collects the ticked value ids at each tick, and those ids probably go into selectedOptions, which belongs to the activity and therefore survives the reload. In that case the screen shows no tick while FileCodeHandler, which sends getOptions() to the cart, still passes the earlier choice. Reading the state back from selectedOptions brings the two into agreement.

For the text-like options I keep the EditText objects of each option in a map under the option id. The function map optionValues looks like the obvious source, but it yields one string per option. For an option with a date and a time that string is probably the joined pair, and probably empty while only one half is set. The fields themselves hold each half separately, so a date without a time is carried over too. Detached views still return their text, which means I need no extra copy of the strings.

Collecting the fields once after the when block is simpler than a call in each branch. I note layout.childCount before the when, and afterwards every EditText from that index on belongs to the current option. The label is added before the count is taken, and buttons and checkboxes are not EditText instances, so the cast filters them out. The new fields are zipped with the previous ones in order, and zip stops at the shorter list, so an option that now has fewer or more fields does no harm. On the first load there is no previous list and nothing is written.

The calendar has to be carried over as well. It is shared by the date listeners of one option, and those probably read and write the chosen date through it. If I restored the field's text but gave the listeners a fresh Calendar, the picker could open on today's date or write today's date over the restored one. Keeping one Calendar per option id for the life of the activity avoids that mismatch.

The order matters in the checkbox branch. I set isChecked before setOnCheckedChangeListener, because the listener rescans the layout, and at that point the option's remaining boxes are not there yet. A rescan would then record an incomplete choice. I compare the ids as strings, so it makes no difference whether the JSON array holds them as numbers or as text.

Take a text option filled with "Blue ribbon", a quantity of "3", and a visit to the cart. Under the present lines the rebuilt quantity field shows "1" and the text field is a new one without the buyer's text. Under the new lines they show "3" and "Blue ribbon". If the buyer had emptied the quantity field, it stays empty, because only a missing field falls back to "1". With two of three boxes ticked and their ids in selectedOptions, the present lines show three empty boxes, and the new lines show the same two ticked.

A test should call bindOptions twice with the same product and check the text, the quantity and the ticked boxes after the second call, as well as the "1" after the first. It should also cover a date and time pair with only the date set. The select and radio tiles get a new adapter at each load, and whether they can show an earlier choice depends on ProductOptionsOfOptionAdapter, so I leave them alone.

@@ -95,6 +95,16 @@
      */
     private val optionValues = LinkedHashMap<String, () -> String>()
     /**
+     * Option id to the text, date and time fields of its row. bindOptions does not clear it: the
+     * fields of the previous load still hold their text, which is copied into the new ones.
+     */
+    private val optionFields = HashMap<String, List<EditText>>()
+    /**
+     * Option id to the calendar of its date listeners, kept over a reload so that it still fits
+     * the text copied into the date field.
+     */
+    private val optionCalendars = HashMap<String, Calendar>()
+    /**
      * Each file option overwrites this, so with several file options the last one in the list is
      * used.
      */
@@ -253,8 +263,11 @@
             val values = cartOption.optionValues ?: ArrayList()
             // Required options get a trailing asterisk: a "Size" label becomes "Size *".
             addText(layout, if (option.get("required")?.asBoolean == true) "$name *" else name)
-            // One calendar per option, shared by that option's date listeners.
-            val calendar = Calendar.getInstance()
+            // One calendar per option, shared by that option's date listeners and reused when the
+            // product is loaded again.
+            val calendar = optionCalendars.getOrPut(optionId) { Calendar.getInstance() }
+            // Everything added to the layout from this index on belongs to this option.
+            val firstRow = layout.childCount
             when (option.get("type").asString) {
                 "select", "radio" -> {
                     val tiles = RecyclerView(this)
@@ -266,6 +279,10 @@
                 "checkbox" -> values.forEach { value ->
                     val box = CheckBox(this)
                     box.text = value.name
+                    // A choice made before a reload is shown again. This comes before the listener
+                    // is set, because its rescan would miss the boxes that are not added yet.
+                    val ticked = selectedOptions.optJSONArray(optionId)
+                    box.isChecked = ticked != null && (0 until ticked.length()).any { ticked.optString(it) == value.productOptionValueId.toString() }
                     box.setOnCheckedChangeListener { _, _ ->
                         val checked = JSONArray()
                         // Each tick rescans the whole option layout and collects the value ids of
@@ -321,13 +338,19 @@
                     fileOptionId = optionId
                 }
             }
-        }
-        // The quantity field comes after all options and starts at 1; the number input type limits
-        // typing to digits.
+            // The option's new fields take over the texts of the previous load, in order; on the
+            // first load there are none and the fields stay empty.
+            val fields = (firstRow until layout.childCount).mapNotNull { layout.getChildAt(it) as? EditText }
+            fields.zip(optionFields[optionId].orEmpty()).forEach { (field, previous) -> field.setText(previous.text.toString()) }
+            optionFields[optionId] = fields
+        }
+        // The quantity field comes after all options. It starts at 1 and keeps its text over a
+        // reload; the number input type limits typing to digits.
+        val keptQuantity = quantityField?.text?.toString() ?: "1"
         addText(layout, getString(R.string.option_quantity))
         quantityField = addField(layout, getString(R.string.option_quantity))
         quantityField!!.inputType = InputType.TYPE_CLASS_NUMBER
-        quantityField!!.setText("1")
+        quantityField!!.setText(keptQuantity)
     }
 
     /** The chosen options as the JSON object text the cart call takes (option id to value). */
@@ -420,7 +443,10 @@
         showDialog(dialog!!)
     }
 
-    /** Back from another screen (the login, the cart), the product is asked for again. */
+    /**
+     * Back from another screen (the login, the cart), the product is asked for again; bindOptions
+     * carries the entered options and the quantity over.
+     */
     override fun onRestart() {
         super.onRestart()
         // Posted to the root view, so the refresh runs on the UI thread once the restart has
